The exhaust repair completion form does not keep its state well. Its inspection counter is held for the whole app process, so a newly opened form starts with whatever count an earlier form left behind. When the same form is rebuilt, for example after a rotation, it loses its other working state: the captured signature images, the signature dates, the GPS label, the status and the progress flags. The form should start clean each time it is opened, and keep its own state when Android recreates it. Otherwise signatures have to be taken again and the counts stop matching the form.

The counter sits in a private static int, INSPECTION_NUMS. Its comment says outright that the value lives in the class and persists across instances of this activity within the process. Nothing in onCreate resets it. The other per-form fields are ordinary instance fields: init, addRowFlag, gasolineFlag, currentStatus, rsignaturepath and dsignaturepath. Android throws these away and rebuilds them from their defaults whenever it recreates the activity. So the counter is too durable and everything else is too fragile, and both give the wrong result.

The counter's name and the ll_add_container LinearLayout next to it suggest it counts inspection rows added to this form. If so, the static is wrong in both directions. Suppose one form gets to 3 and the user backs out and opens another vehicle through DetailActivity. The new form starts at 3 while its container is freshly inflated and empty. Under my change it starts at 0. After a rotation the reverse problem appears for the instance fields. init drops back to false, addRowFlag and gasolineFlag back to true, and currentStatus back to 0, even though the user had moved past those states.

I am making the counter an instance field. It is private and referenced nowhere else, so I can also give it an ordinary field name. The comment above it has to change, because it currently describes the static behaviour as the design. A fresh instance then starts at zero without any reset code that could be forgotten. The value still has to survive recreation of the same form. For that the counter goes into onSaveInstanceState together with the flags, currentStatus and the two signature paths.

For the signatures I save the paths, not the Bitmaps. A Bitmap in the Bundle would count against the transaction size limit. The path is already held in rsignaturepath and dsignaturepath. Restoring happens at the end of onCreate, after every view has been found, because it writes into ivRSign and ivDSign. It decodes each path with BitmapFactory.decodeFile and keeps the result in mRSignBitmap or mDSignBitmap, so those fields match what is on screen again. That needs an import of BitmapFactory next to Bitmap. The decode helper returns null and leaves the image view untouched when the path is null, empty or undecodable. A signature file deleted in the meantime then shows the inflated placeholder instead of crashing.

I considered restoring the whole form by hand. That isn't needed. conclusion and opinion are EditTexts with ids, and those already save their text automatically. Plain TextViews do not. rsigndate, dsigndate and tv_gps would come back as they were inflated. For those three, setFreezesText(true) right after binding is enough: the platform then saves and restores their text under their ids, and I don't need extra Bundle keys. The header TextViews such as vehicleid and repairno are probably filled from the record the form was opened for, so reloading would rewrite them anyway. I am leaving them alone.

The restore reads each key with the same default the field declaration uses: 0 for the counter and currentStatus, false for init, true for addRowFlag and gasolineFlag. A Bundle from an older run that lacks a key then gives the same state as a fresh form. The keys are private static final Strings, so the save and restore sides cannot drift apart through a typo. They belong only to this activity's saved state, which is never stored to disk or sent to a server.

A walk through one case. Suppose the signature flow has set rsignaturepath to a file path and put the decoded image into ivRSign, and the device then rotates. Today the new instance has rsignaturepath null, mRSignBitmap null and ivRSign showing the layout's placeholder. The signature looks lost and would not be submitted. With the change, onSaveInstanceState stores the path, and restoreFormState reads it back and decodes it. ivRSign shows the same image, and mRSignBitmap is non-null. If dsignaturepath was never set, its key holds null and the helper returns null, so ivDSign keeps its placeholder as before.

Nothing else changes. The launch from DetailActivity works exactly as today, because a first launch passes a null savedInstanceState and skips restoration. The title, the toolbar, the hidden rule button and the Flipper_Pic extra stay as they are. The options menu still returns true after the base class fills it. STATUS_800 and STEP_8_INSPECTION remain public statics, because other code may read them.

Decoding with decodeFile at full size is acceptable here. Signature captures are small. The decode also runs only on recreation, not on every onCreate. If a path ever points at a large camera image, down-sampling can come later.

A test should pin down three things. First, a second launch of the form has a counter of 0, whatever the first one reached. Second, after recreation the counter, the flags and currentStatus equal what they were before. Third, given a real signature file path, both the image view and the bitmap field are restored, while with no path both stay as inflated and no exception is thrown. A check that rsigndate and tv_gps keep their text across recreation would cover the freezesText part.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,10 +33,17 @@
 
     private LinearLayout addContainer;
     /**
-     * Private static, so its value lives in the class and persists across instances of this
-     * activity within the process.
+     * Per instance, so a newly opened form starts from zero; it is carried across recreation of
+     * the same form through the saved instance state.
      */
-    private static int INSPECTION_NUMS = 0;
+    private int inspectionNums = 0;
+    private static final String STATE_INSPECTION_NUMS = "inspection_nums";
+    private static final String STATE_INIT = "init";
+    private static final String STATE_ADD_ROW = "add_row";
+    private static final String STATE_GASOLINE = "gasoline";
+    private static final String STATE_STATUS = "current_status";
+    private static final String STATE_RSIGN_PATH = "rsignature_path";
+    private static final String STATE_DSIGN_PATH = "dsignature_path";
     private boolean init = false;
     private boolean addRowFlag = true;
     private boolean gasolineFlag = true;
@@ -85,6 +93,10 @@
         tv_gps = (TextView) findViewById(R.id.tv_gps);
         rsigndate = (TextView) findViewById(R.id.rsigndate);
         dsigndate = (TextView) findViewById(R.id.dsigndate);
+        // Plain TextViews drop their text on recreation unless asked to keep it.
+        tv_gps.setFreezesText(true);
+        rsigndate.setFreezesText(true);
+        dsigndate.setFreezesText(true);
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
         iv_camera_exh = (ImageView) findViewById(R.id.iv_camera_exh);
 
@@ -109,6 +121,45 @@
         // Hidden right after wiring, so its listener only runs if the button is made visible
         // again.
         rule.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSPECTION_NUMS, inspectionNums);
+        outState.putBoolean(STATE_INIT, init);
+        outState.putBoolean(STATE_ADD_ROW, addRowFlag);
+        outState.putBoolean(STATE_GASOLINE, gasolineFlag);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_RSIGN_PATH, rsignaturepath);
+        outState.putString(STATE_DSIGN_PATH, dsignaturepath);
+    }
+
+    private void restoreFormState(Bundle state) {
+        inspectionNums = state.getInt(STATE_INSPECTION_NUMS, 0);
+        init = state.getBoolean(STATE_INIT, false);
+        addRowFlag = state.getBoolean(STATE_ADD_ROW, true);
+        gasolineFlag = state.getBoolean(STATE_GASOLINE, true);
+        currentStatus = state.getInt(STATE_STATUS, 0);
+        rsignaturepath = state.getString(STATE_RSIGN_PATH);
+        dsignaturepath = state.getString(STATE_DSIGN_PATH);
+        mRSignBitmap = loadSignature(rsignaturepath, ivRSign);
+        mDSignBitmap = loadSignature(dsignaturepath, ivDSign);
+    }
+
+    // Leaves the view as inflated and returns null when there is no path or no decodable file.
+    private Bitmap loadSignature(String path, ImageView target) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
